In delete mode, records can only be picked one at a time, so clearing out a long list is tedious. The screen needs to be able to select every listed item, drop the whole selection, and ask whether everything is selected; an empty list does not count as fully selected. Picking must also be cheap: today each tap rebinds every row in full, titles included, although only the end icons differ. Selecting an item that is already selected should leave it selected once, not twice. Switching delete mode keeps its full rebind.

The adapter holds the state of delete mode: a flag, and a list of selected items shared with whoever calls getSelectedItems. The adapter itself changes the selection only through a tap on the end icon, or through addSelectedItem and removeSelectedItem, each of which handles a single item. A screen that wants to offer "select everything" has to loop over the items itself and call addSelectedItem for each.

That loop is poor in two ways. Every call ends in notifyDataSetChanged, so selecting two hundred items announces two hundred complete data changes. And addSelectedItem has no membership check, as its own comment admits, so items the user has already ticked go into the list a second time.

The duplicates matter because of what the list is for. CommonRecordListActivity maps getSelectedItems to one removeItem call per entry, so a doubled entry means a doubled removal. It also breaks deselecting. Take an empty selection and add item A twice: today the list is [A, A], and removeSelectedItem(A) leaves [A], so the row still looks selected after it has been deselected. With a membership check the second add leaves [A], and one removal gives an empty list.

The other cost is in the refresh. notifyDataSetChanged tells the list that anything may have changed, so every row on screen is bound again in full. A full bind includes the question title, which is loaded from the question database off the main thread and then decoded. A selection change alters none of that; the only thing on a row that depends on the selection is which of the two ke_mu images the end icon shows.

So I want a refresh that touches the icon alone. RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands such a notification to a separate convert overload that takes the payload list. I move the choice of image into one small function, call it from the full bind, and call it alone from the payload overload. With eight records on screen, one tap today means eight full binds, each of which goes after its title again. Under the new code the same tap sets eight icons and starts no title query.

I considered notifying only the row that was tapped, which is cheaper still. Membership is decided by equals(), however, so two rows holding equal items change together, and the list from getSelectedItems can be altered by a caller without any rebind. Today the next selection change brings every icon back in line with the list. Notifying the whole range with the payload keeps that property, and since only rows on screen are rebound at once, the extra work is a handful of image assignments.

The alternative of keeping notifyDataSetChanged and skipping the query when a row already shows the right title is weaker. After a full invalidation a row view may come back for a different position, so the skip would help only by luck. The payload states directly what changed, and the default item animator also reuses the same row view for such a change, so the title already on it stays where it is.

The mode switch is a different case, and I leave it with notifyDataSetChanged. Leaving delete mode is the natural last step after a deletion, and a caller may have altered the items at the same moment and be relying on that call to show it. A range notification on a list whose size has silently changed is an error in RecyclerView, while a full one is always safe. The switch happens once per editing session, not once per tap, so the saving there would be small. I note the reason beside the call so that it does not look like an oversight.

For the bulk operations, selecting everything walks the adapter's data and appends whatever is not yet in the list, then refreshes the icons once. With rows A, B and C and B already ticked, the result is [B, A, C]: the earlier pick keeps its place and nothing is doubled. If two rows are equal, one entry covers both, which matches how a tap on either of them behaves. Entries that are no longer among the rows are left alone, since pruning them is not what was asked for.

Dropping the selection empties the existing list instead of replacing it, because getSelectedItems hands out that very object and a caller may be holding it. Both bulk operations refresh even if the list did not change. Skipping the refresh would look tidy, but a caller who has already emptied the shared list would then keep stale icons on screen.

Asking whether everything is selected lets the screen label its control as select or deselect. A plain containsAll on an empty list of rows is true, which would offer "deselect" on a screen with nothing in it, so the answer also requires at least one row. None of these operations looks at the delete mode flag, in line with addSelectedItem, which does not look at it either.

The membership scans are linear per item, so selecting everything is quadratic in the number of rows. A hash set would be faster, but it would bring hashCode() into a rule that so far rests on equals() alone, and the existing methods scan the list anyway. For a person's own list of records I expect this to be fine; if those lists turn out to reach many thousands of entries, it is worth revisiting.

A few details follow from this. The tap handler has its own copy of the add and remove logic, and it can call the two public methods instead, so there is one path that changes a single item. The payload overload should react only to the adapter's own marker and ignore others, because the library's default implementation does nothing with a payload and I have no reason to change that. The comment at the top of the file says that every change rebinds all rows, which stops being true and has to be rewritten.

Tests should pin down the list contents first: adding twice stores once, selecting everything after a partial pick gives each item once, dropping the selection empties the list obtained earlier, and the all-selected question is false for no rows, false for a partial pick and true after selecting everything. An observer on the adapter can then check that a selection change arrives as a single range change with a payload, whereas a mode switch still arrives as a full data change. On a device it is worth watching a title while tapping its icon: the text should stay put as the mark changes.

@@ -2,8 +2,10 @@
  * Binds rows of Collection, Records or Notes items: the add time, the user's answer for Records
  * only, and a question title loaded off the main thread from the question database and decoded. A
  * delete mode switches the end icon from a "more" icon to selection marks. In that mode, tapping
- * the icon adds the item to or removes it from a shared selection list. Every change to the mode
- * or the selection calls notifyDataSetChanged, so all rows rebind and the icons follow the list.
+ * the icon adds the item to or removes it from a shared selection list. The whole list can also be
+ * selected or deselected in one step. A change to the mode calls notifyDataSetChanged, so all rows
+ * rebind. A change to the selection sends a payload instead: the end icons of all rows follow the
+ * list, while titles, times and answers are left as they are.
  */
 package com.syrovik.question.anquangongchengshi.view.adapter
 
@@ -42,6 +44,14 @@
      */
     private val listSelectedItems = ArrayList<T>()
 
+    private companion object{
+        /**
+         * Payload of a change that concerns the end icon only. Rows notified with it keep their
+         * title, so the question database is not queried again.
+         */
+        const val PAYLOAD_END_ICON="payload_end_icon"
+    }
+
     var database:SQLiteDatabase?=database
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -78,22 +88,50 @@
             holder.setGone(R.id.tvItemCommonRecordListAnswer,true)
         }
 
-        // Outside delete mode the end icon is "more". In delete mode it shows selected or
-        // unselected according to list membership.
-        holder.setImageResource(R.id.ivItemCommonRecordListEndIcon,if(isReadyDeleteItems){if(listSelectedItems.contains(item)) R.mipmap.ke_mu_selected else R.mipmap.ke_mu_un_selected}else R.mipmap.icon_more)
+        bindEndIcon(holder,item)
 
         val endIcon=holder.getView<ImageView>(R.id.ivItemCommonRecordListEndIcon)
         endIcon.setOnClickListener {
             // Outside delete mode a tap on the end icon does nothing here.
             if(isReadyDeleteItems){
-                if(listSelectedItems.contains(item)){
-                    listSelectedItems.remove(item)
+                if(isItemSelected(item)){
+                    removeSelectedItem(item)
                 }else{
-                    listSelectedItems.add(item)
+                    addSelectedItem(item)
                 }
-                notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. The row still shows the same
+     * item, so its texts and its click listener stay valid. Payloads of other senders are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_END_ICON)){
+            bindEndIcon(holder,item)
+        }
+    }
+
+    /**
+     * Outside delete mode the end icon is "more". In delete mode it shows selected or unselected
+     * according to list membership.
+     */
+    private fun bindEndIcon(holder:BaseViewHolder,item:T){
+        val icon=if(isReadyDeleteItems){
+            if(listSelectedItems.contains(item)) R.mipmap.ke_mu_selected else R.mipmap.ke_mu_un_selected
+        }else{
+            R.mipmap.icon_more
+        }
+        holder.setImageResource(R.id.ivItemCommonRecordListEndIcon,icon)
+    }
+
+    /**
+     * Covers all rows, not only the one that was tapped: equal items share one selection entry, and
+     * a caller may have changed the list from getSelectedItems in the meantime.
+     */
+    private fun refreshEndIcons(){
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_END_ICON)
     }
 
     @SuppressLint("CheckResult")
@@ -124,6 +162,8 @@
      */
     fun setReadyDeleteItems(isDeleteItem:Boolean){
         this.isReadyDeleteItems=isDeleteItem
+        // A full rebind on purpose: the caller may have changed the items together with the mode,
+        // for example after a deletion, and an icon-only refresh would not cover that.
         notifyDataSetChanged()
     }
 
@@ -135,10 +175,11 @@
      * 添加item到选中列表
      */
     fun addSelectedItem(item: T){
-        // There is no membership check: adding an item already selected stores it twice, and
-        // removeSelectedItem then drops only one copy.
-        listSelectedItems.add(item)
-        notifyDataSetChanged()
+        // An item already selected is not stored again, so removeSelectedItem always deselects it.
+        if(!listSelectedItems.contains(item)){
+            listSelectedItems.add(item)
+        }
+        refreshEndIcons()
     }
 
     /**
@@ -146,7 +187,7 @@
      */
     fun removeSelectedItem(item: T){
         listSelectedItems.remove(item)
-        notifyDataSetChanged()
+        refreshEndIcons()
     }
 
     /**
@@ -163,4 +204,33 @@
         return listSelectedItems
     }
 
+    /**
+     * 选中全部条目
+     */
+    fun selectAllItems(){
+        // Items selected before keep their place in the list, the missing ones follow in row order.
+        for(item in data){
+            if(!listSelectedItems.contains(item)){
+                listSelectedItems.add(item)
+            }
+        }
+        refreshEndIcons()
+    }
+
+    /**
+     * 清空选中列表
+     */
+    fun clearSelectedItems(){
+        // The list is emptied, not replaced, since getSelectedItems hands out this same list.
+        listSelectedItems.clear()
+        refreshEndIcons()
+    }
+
+    /**
+     * 判断是否已选中全部条目，没有条目时返回false
+     */
+    fun isAllItemsSelected():Boolean{
+        return data.isNotEmpty()&&listSelectedItems.containsAll(data)
+    }
+
 }
